After a successful publish, the share screen starts the chosen platform shares and closes in the same step. Each platform's result arrives later as its own toast, when the screen is already gone and the share SDK may already be stopped. A cancelled share shows nothing at all. If one platform throws while its share starts, the platforms after it are silently skipped.

The screen should stay open with a progress indicator until every chosen platform has answered, or a reasonable wait has passed. It should then show one summary of what succeeded, failed, was cancelled or never answered, and close. A failure on one platform must not stop the others.

Today the handler's code 3 does all the closing work in one go. It calls share(), shows the "发布成功" toast, dismisses the progress and calls finish(). share() only starts the platform shares. Their listeners report later, through codes 4 and 5, and each of those shows its own toast with the platform name. By then finish() has already run. onDestroy stops the share SDK, so it is probably stopped while the requests are still in flight. The user sees the screen vanish and then a trickle of toasts with no context. A cancel in the listener posts nothing, so a cancelled share goes unreported.

share() also wraps all four checks in one try block. If sharePlatform throws for Tencent, the Sina, WeChat and Renren boxes are never looked at. The exception is only printed, so the user gets "发布成功" and no hint that anything went wrong.

What I want is a real "sharing" phase between the save succeeding and the activity closing. Code 3 keeps the success toast and the dismiss. It then hands over to share(), and share() decides when to close. share() collects the names of the checked boxes in the same fixed order as before and starts each one in its own try. A platform whose start throws goes straight into a failed list, and the loop carries on. A platform whose share really started goes into a pending list. If nothing is pending, the screen closes at once. Otherwise share() shows a "正在分享" progress and arms a timeout.

To know whether a share actually started, sharePlatform has to tell me. Right now an unknown name gets a listener but shares nothing. If I counted it as pending I would wait for an answer that never comes. So sharePlatform returns true after one of the four known branches runs, and false from a new else branch. Changing the return type from void to boolean keeps every existing statement call compiling, though callers already compiled against the void version would no longer link until they are recompiled.

The listener gets a third code. Success stays 4 and failure stays 5, and onCancel now posts 6, each with the platform as the object. Codes 4, 5 and 6 no longer toast. Each one records the platform name in the matching list through one helper. That helper removes the name from pending and adds it to the right result list. When pending becomes empty, it ends the sharing phase.

I match results by plat.getName() against the names I passed to ShareSDK.getPlatform. The old toasts already used getName() for display, and it is probably the same "SinaWeibo"/"TencentWeibo" string the platform was looked up by. This still has to be checked against the SDK on a device. If it did not match, results would be ignored and only the timeout would close the screen. That would be slower, but it would not hang.

Ordering is safe without any locking. share() runs inside the handler's code 3, on the UI thread. Each listener answers through handler.sendMessage from whatever thread the SDK uses. Those messages can only be handled after the current message, code 3, has finished. So adding a platform to pending right after sharePlatform returns true can never miss a result, even if the SDK answers synchronously. Every access to the lists happens on the UI thread.

I considered keeping the per-platform toasts and only delaying finish(). With four platforms, though, that stacks up to four toasts plus the publish toast, and cancels would still need their own. One summary toast is easier to read. The summary keeps the old wording per group, such as "TencentWeibo、SinaWeibo 分享成功" and "Renren 分享失败". New lines cover "分享已取消" and "未返回分享结果". The toast is LENGTH_LONG because it can hold several lines.

The timeout is code 7, sent with sendEmptyMessageDelayed after SHARE_TIMEOUT, which is 30000 ms. Some platforms, WeChat in particular, are known not to report back reliably. Without a limit the progress could stay up forever. When code 7 arrives while still sharing, the screen finishes anyway. Whatever is still pending is listed as giving no reply. finishSharing removes any queued code 7, so a normal finish does not get a second one.

There are two guards against stray messages. The result helper does nothing unless sharing is true and the name was really pending. That drops duplicates and results that arrive after the summary. The user can also still leave early with the cancel button or back. So onDestroy clears sharing and pending and removes code 7. Any late 4, 5, 6 or 7 then falls through without toasting or calling finish() a second time.

Take an example where Tencent and Renren are checked and the save succeeds. Under the present lines, code 3 starts both shares, toasts "发布成功" and closes. Some time later, "TencentWeibo 分享成功" and then "Renren 分享失败" appear over whatever screen is underneath. Under the new lines, "发布成功" shows and the progress switches to "正在分享". The screen waits for both answers and then shows one toast: "TencentWeibo 分享成功" on the first line and "Renren 分享失败" on the second. Only then does it close. If instead only the WeChat box is checked and the SDK never answers, the screen closes after 30000 ms with "WechatMoments 未返回分享结果".

The no-platform case must behave exactly as today. When nothing is checked, share() finds nothing pending and calls finishSharing at once. Because sharing was never set, it does not dismiss the progress a second time. The summary is empty, so no extra toast appears, and finish() runs. The user sees "发布成功" and the screen closes, as before. The case where every start throws also closes at once, but now with a "分享失败" line naming the platforms.

Several comments go stale with this and need rewording. These are the class header, the handler's code list, the case 3 note, the listener note about cancels, the note on unknown names, and the note in share() about an exception skipping later boxes. The wechatBtn remark in onCheckedChanged and the publishTime retry logic are untouched. The existing test that checks the intent target class is unaffected.

A test should pin several things. With two pending platforms, one success and one failure give a single summary with both lines, followed by finish. A cancel is listed as cancelled. A result for a platform that is not pending, or one arriving after the summary, causes no second toast or finish. A start exception on the first platform still lets the later ones start. The timeout lists the still-pending platforms. With no box checked, the screen closes with only the "发布成功" toast.

@@ -2,9 +2,12 @@
  * Publishes a photo with a caption, then shares it to the social platforms picked by check boxes.
  * The photo at the path passed in the intent is uploaded on a worker thread, and the first image
  * the server returns is saved with the caption text. Only when that save reports true does the
- * activity share to each checked platform and close. Results from both network calls and from the
- * share listeners come in off the UI thread and become what codes for the one handler, which does
- * all view work. Checking a platform box first has the share SDK authorize that platform if no
+ * activity share to each checked platform. The screen then stays open behind a progress dialog
+ * until every started share has reported success, failure or cancel, or a timeout passes; one
+ * summary toast lists the outcome per platform and the activity closes. Results from both network
+ * calls and from the share listeners come in off the UI thread and become what codes for the one
+ * handler, which does all view work.
+ * Checking a platform box first has the share SDK authorize that platform if no
  * nickname is stored for it.
  */
 package com.cy.milktea;
@@ -71,6 +74,11 @@
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving early (cancel or back) abandons any shares still out: late listener results are
+		// ignored and the timeout no longer fires.
+		sharing = false;
+		pendingShares.clear();
+		handler.removeMessages(7);
 		ShareSDK.stopSDK(this);
 	}
 	@Inject
@@ -136,8 +144,8 @@
 	}
 	/**
 	 * Created at construction on the UI thread. Codes: 1 saves the uploaded image, 2 shows the
-	 * failure toast and closes the progress, 3 shares and finishes, 4 and 5 toast a per-platform
-	 * share result.
+	 * failure toast and closes the progress, 3 starts the shares, 4, 5 and 6 record a per-platform
+	 * success, failure or cancel, and 7 ends the wait for shares that never answered.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -150,24 +158,32 @@
 				dismissProgress();
 				break;
 			case 3:
-				// share() runs before finish and reads the check boxes plus the content and picUrl
-				// that happySave stored.
-				share();
+				// The save succeeded. share() reads the check boxes plus the content and picUrl
+				// that happySave stored; it closes the screen itself once every share has answered.
 				Toast.makeText(ShareSNSActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
 				dismissProgress();
-				finish();
+				share();
 				break;
 				//分享回调
 			case 4:{
 				Platform plat = (Platform) msg.obj;
-					Toast.makeText(ShareSNSActivity.this,
-							plat.getName() + " 分享成功", Toast.LENGTH_SHORT).show();
+				onShareResult(plat.getName(), sharedOk);
 				}
 				break;
 			case 5:{
 				Platform plat = (Platform) msg.obj;
-					Toast.makeText(ShareSNSActivity.this,
-							plat.getName() + " 分享失败", Toast.LENGTH_SHORT).show();
+				onShareResult(plat.getName(), sharedFailed);
+				}
+				break;
+			case 6:{
+				Platform plat = (Platform) msg.obj;
+				onShareResult(plat.getName(), sharedCancelled);
+				}
+				break;
+			case 7:
+				// Some platforms never answer; stop waiting and report what is known.
+				if(sharing){
+					finishSharing();
 				}
 				break;
 			default:
@@ -179,6 +195,15 @@
 	 * Counts uploads started since afterView; dataCallBack reads it to allow a single retry.
 	 */
 	private int publishTime = 0;
+	/** How long to wait for share results before closing anyway, in milliseconds. */
+	private static final long SHARE_TIMEOUT = 30000;
+	/** True from the moment shares are started until the summary is shown or the screen closes. */
+	private boolean sharing = false;
+	/** Platforms whose share was started and has not reported back yet. */
+	private List<String> pendingShares = new ArrayList<String>();
+	private List<String> sharedOk = new ArrayList<String>();
+	private List<String> sharedFailed = new ArrayList<String>();
+	private List<String> sharedCancelled = new ArrayList<String>();
 	public void happySave(ImageBean image){
 		
 		// The caption and image URL go into fields because sharePlatform reads them later, once
@@ -209,7 +234,11 @@
 		}.start();
 	}
 	/***分享到指定平台***/
-	public void sharePlatform(String platName)
+	/**
+	 * Starts the share for one platform. Returns true when a share was started, so the caller
+	 * waits for its listener result; false for an unknown name, which shares nothing.
+	 */
+	public boolean sharePlatform(String platName)
 	{
 		/*
 		  平台:
@@ -219,8 +248,8 @@
 		     人人     Renren
 		 */
 		Platform sharePlat=ShareSDK.getPlatform(this, platName);
-		// The listener turns each platform result into handler code 4 or 5, with the platform as
-		// the object; a cancel posts nothing, so no toast appears.
+		// The listener turns each platform result into handler code 4 (success), 5 (failure) or
+		// 6 (cancel), with the platform as the object.
 		sharePlat.setPlatformActionListener(new PlatformActionListener() {
 			
 			@Override
@@ -240,12 +269,16 @@
 			}
 			
 			@Override
-			public void onCancel(Platform platform, int action) {				
+			public void onCancel(Platform platform, int action) {
+				Message msg=new Message();
+				msg.what=6;
+				msg.obj=platform;
+				handler.sendMessage(msg);
 			}
 		});
 		
 		// Each known name builds its own ShareParams from content and picUrl; an unknown name gets
-		// the listener but shares nothing.
+		// the listener but shares nothing and returns false.
 		if("SinaWeibo".equals(platName))
 		{
 			SinaWeibo.ShareParams sp=new SinaWeibo.ShareParams();
@@ -279,27 +312,107 @@
 			sharePlat.share(sp);
 			System.out.println("人人网分享");
 		}
+		else
+		{
+			return false;
+		}
+		return true;
 		
 	}	
 	
 	public void share()
 	{
+		pendingShares.clear();
+		sharedOk.clear();
+		sharedFailed.clear();
+		sharedCancelled.clear();
 		// The boxes are read in a fixed order (Tencent, Sina, WeChat, Renren), each on its own; an
-		// exception in one skips those after it and is only printed.
-		try {
-			if(tencentBtn.isChecked())
-				sharePlatform("TencentWeibo");
-			if(weiboBtn.isChecked())
-				sharePlatform("SinaWeibo");
-			if(wechatBtn.isChecked())
-				sharePlatform("WechatMoments");
-			if(renrenBtn.isChecked())
-				sharePlatform("Renren");
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// exception in one counts as a failure for that platform and the rest are still tried.
+		List<String> chosen=new ArrayList<String>();
+		if(tencentBtn.isChecked())
+			chosen.add("TencentWeibo");
+		if(weiboBtn.isChecked())
+			chosen.add("SinaWeibo");
+		if(wechatBtn.isChecked())
+			chosen.add("WechatMoments");
+		if(renrenBtn.isChecked())
+			chosen.add("Renren");
+		for(String platName:chosen)
+		{
+			try {
+				// Results reach the handler only after this method returns, since it runs on the
+				// UI thread, so marking the platform pending afterwards loses nothing.
+				if(sharePlatform(platName))
+					pendingShares.add(platName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				sharedFailed.add(platName);
+			}
+		}
+		if(pendingShares.isEmpty())
+		{
+			// Nothing to wait for: report any start failures and close at once.
+			finishSharing();
+		}
+		else
+		{
+			sharing=true;
+			showProgress("正在分享", "正在分享中...");
+			handler.sendEmptyMessageDelayed(7, SHARE_TIMEOUT);
+		}
+		
+	}
+
+	/**
+	 * Records one platform's share result in the given list. Results that arrive after the summary
+	 * was shown, or for a platform not waited on, are ignored.
+	 */
+	private void onShareResult(String platName, List<String> results)
+	{
+		if(!sharing||!pendingShares.remove(platName))
+			return;
+		results.add(platName);
+		if(pendingShares.isEmpty())
+			finishSharing();
+	}
+
+	/**
+	 * Stops waiting for shares, shows one toast that sums up every platform and closes the screen.
+	 * Platforms still pending at this point are listed as giving no reply.
+	 */
+	private void finishSharing()
+	{
+		if(sharing)
+		{
+			sharing=false;
+			handler.removeMessages(7);
+			dismissProgress();
+		}
+		StringBuilder summary=new StringBuilder();
+		appendShareGroup(summary, " 分享成功", sharedOk);
+		appendShareGroup(summary, " 分享失败", sharedFailed);
+		appendShareGroup(summary, " 分享已取消", sharedCancelled);
+		appendShareGroup(summary, " 未返回分享结果", pendingShares);
+		if(summary.length()>0)
+			Toast.makeText(ShareSNSActivity.this, summary.toString(), Toast.LENGTH_LONG).show();
+		pendingShares.clear();
+		finish();
+	}
+
+	/** Adds one line such as "SinaWeibo、Renren 分享成功" when the list is not empty. */
+	private void appendShareGroup(StringBuilder summary, String label, List<String> platNames)
+	{
+		if(platNames.isEmpty())
+			return;
+		if(summary.length()>0)
+			summary.append('\n');
+		for(int i=0;i<platNames.size();i++)
+		{
+			if(i>0)
+				summary.append('、');
+			summary.append(platNames.get(i));
+		}
+		summary.append(label);
 	}
 
 	/**
